Choosing the lowest price for an item in the plan comparison table takes far more code than the rule needs. The steps sit in the middle of the drawing code, pass through several temporary lists, and include a failure branch that can never be reached. The rule itself is short: the smallest price above zero, and only when at least two plans quote one. Please make it readable in one place, apart from the layout work. The table must look exactly as it does today, including for items with missing, zero or single quotes.

For every entry of `summary.items`, the loop first works out which price counts as the lowest, then goes on to lay out the item line. The first part is a small rule, but it is written as a chain of intermediate steps. One loop fills `prices` from `row.prices`, a library call turns that into `quotedPrices`, an index-driven `while` copies the values above zero into `positiveValues`, and an explicit iterator then scans that list for the minimum. Only the final `lowest` is a result; the rest is scaffolding.

The scaffolding costs more than length. The lists are raw, so the scan needs casts to `Number`, `Comparable` and `Integer` for what are integer prices all along. The scan also opens with a `hasNext()` check that throws `NoSuchElementException`, yet it runs only when `positiveValues.size() >= 2`, so the iterator always has a first element. A reader has to prove that to themselves before dismissing the branch, and the `NoSuchElementException` import exists for no other reason.

The rule needs just two facts while walking the plans: the smallest price above zero so far, and how many such prices there have been. I want to put that in a private static method, `lowestQuote`, which takes the rows and the item string and returns an `Integer` that may be null. The loop then states what it wants in a single call, and the conditions for a quote to count sit next to each other with a short description above them.

I considered keeping the code in place and only replacing the iterator scan with `Collections.min`. That removes the dead branch but leaves the three lists and the filtering loop in the drawing code, which is most of the problem. A stream would be compact, but the "at least two" condition needs a count as well as a minimum, so it would collect into a list again, go over the rows twice or need a summary object such as `IntSummaryStatistics`. A plain loop with a counter is the simplest form, and it matches the plain loops already used here.

Take three plans quoting 30000, 0 and 25000 for one item. Today `positiveValues` becomes 30000 and 25000, its size is two, the scan starts at 30000, finds 25000 smaller and leaves `lowest` at 25000. With the new method, 30000 becomes the lowest with a count of one, 0 is skipped without being counted, and 25000 replaces it with a count of two. The method returns 25000, the same answer.

Now take a plan with no price, one at 25000 and one at 0. Today `prices` holds null, 25000 and 0, `positiveValues` ends up with 25000 alone, and the size check sets `lowest` to null. The new method skips the null and the 0, reaches a count of one and returns null. An item nobody quotes, or an empty set of rows, gives a count of zero and also null, as it does now.

Null handling deserves a closer look, because today it depends on `q5.m_2.m0`. The loop after that call casts each element to `Number` and calls `intValue()`, which would fail on a null, so `m0` probably drops the missing prices. In `lowestQuote` the null check comes first in the condition, so a missing price is never unboxed. Negative values are also treated alike: the present test is greater than zero, and the new one skips anything less than or equal to zero. When two plans tie for the minimum, `lowest` holds the same number either way, since the new comparison is strict and so is the present `compareTo(next) > 0`.

I leave the `groups` local alone. It reads `StatusGrouping.statusLabels` and plays no part in picking the price, but that read touches another class, and whether it matters there is a separate question. It also means the `ArrayList` import stays, while `Iterator` and `NoSuchElementException` can go. The constructor is untouched, so `ChoiceContent`, which builds this object from a size, a `PlanCompareOut` and a style, needs no change.

Three comments describe the list that disappears and have to follow. The opening comment says prices are gathered across plans, which becomes a comparison. The note beside `planCompareOut` counts a walk for each item's price list, and that walk now finds the lowest price. The note at the second pass contrasts the lookup in `row.prices` with the `prices` list, so it should point to `lowestQuote` instead. There are still two passes over the rows per item, one for the lowest price and one for the cells.

A test should pin the rule through what the table highlights, since the method is private. The useful cases are two different prices, a tie at the minimum, a zero beside two real quotes, a single quote beside a missing one, and no quotes at all. The single-quote case matters most, because a simplified minimum that forgot the count would highlight that lone price and still pass every case with two or more quotes.

@@ -3,15 +3,13 @@
  * for the header names, twice per item, and once for the totals, so every pass must keep the same
  * plan order. The header line, the item lines and the total line are stacked in one column inside
  * an outer row whose modifier comes from a.a_2.P with the state from a.a_2.L. For each item, the
- * prices are gathered across plans, and the lowest value above zero is highlighted only when it is
+ * prices are compared across plans, and the lowest value above zero is highlighted only when it is
  * chosen from at least two such quotes. A missing price shows a fixed muted text, and a non-empty
  * quote note sits under its price in the same cell.
  */
 package app.ui3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import app.wedding.model.PaymentHelper;
 import app.wedding.model.PlanCompareOut;
 import app.wedding.model.PlanCompareRow;
@@ -132,7 +130,7 @@
                     headerWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024);
             composer.c0(362751087);
             // summary is read once into a local. Its rows are then walked for names, for each
-            // item's price list, for each item's cells and for the totals, and all walks must keep
+            // item's lowest price, for each item's cells and for the totals, and all walks must keep
             // one order for names, cells and totals to fall under one another.
             PlanCompareOut planCompareOut = this.summary;
             Iterable rows = planCompareOut.rows;
@@ -162,47 +160,9 @@
             // One table line per entry of summary.items, in that order; an empty items list leaves
             // only the header line and the total line.
             for (String category : (Iterable<String>) planCompareOut.items) {
-                // prices lines up with rows by index, so it has one entry per plan, and it keeps
-                // null for a plan with no price for this item.
-                ArrayList prices = new ArrayList<>(q5.n_2.f0(rows, 10));
-                for (PlanCompareRow row : (Iterable<PlanCompareRow>) rows) {
-                    prices.add((Integer) row.prices.get(category));
-                }
                 ArrayList groups = StatusGrouping.statusLabels;
-                ArrayList quotedPrices = q5.m_2.m0(prices);
-                // Only values above zero can become the lowest. A plan quoting 0 is never
-                // highlighted and does not count toward the two quotes needed.
-                ArrayList positiveValues = new ArrayList<>();
-                int size = quotedPrices.size();
-                int index = 0;
-                while (index < size) {
-                    Object price = quotedPrices.get(index);
-                    index++;
-                    if (((Number) price).intValue() > 0) {
-                        positiveValues.add(price);
-                    }
-                }
-                // The lowest price is only highlighted when at least two plans quoted the item.
-                Integer lowest;
-                if (positiveValues.size() >= 2) {
-                    Iterator valueIterator = positiveValues.iterator();
-                    if (!valueIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // Worked case: the values 30000, 0 and 25000 give positiveValues [30000,
-                    // 25000]. The scan starts at 30000, compareTo is positive against 25000, so
-                    // lowest ends as 25000.
-                    Comparable min = (Comparable) valueIterator.next();
-                    while (valueIterator.hasNext()) {
-                        Comparable next = (Comparable) valueIterator.next();
-                        if (min.compareTo(next) > 0) {
-                            min = next;
-                        }
-                    }
-                    lowest = (Integer) min;
-                } else {
-                    lowest = null;
-                }
+                // Null, so nothing is highlighted, unless at least two plans quote above zero.
+                Integer lowest = lowestQuote((Iterable<PlanCompareRow>) rows, category);
                 k1.r_2 itemPadding = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 7, 1);
                 v.d1_2 itemPolicy = v.c1_2.a(v.h_2.a, centerVertically, composer, 48);
                 int itemHash = Long.hashCode(composer.T);
@@ -229,7 +189,7 @@
                         0, null, composer, 3120, 3120, 120816);
                 composer.c0(-508474083);
                 // Second pass over rows for this item, one stacked cell per plan. The price is
-                // looked up again in row.prices rather than taken from the prices list.
+                // looked up again in row.prices, since lowestQuote returns only the lowest one.
                 for (PlanCompareRow planCompareRow : (Iterable<PlanCompareRow>) rows) {
                     Integer price = (Integer) planCompareRow.prices.get(category);
                     k1.r_2 cellWidth = androidx.compose.foundation.layout.d_2.q(96);
@@ -339,4 +299,24 @@
         }
         return p5.y_2.a;
     }
+
+    /**
+     * Lowest price above zero that the plans quote for the item, or null when fewer than two of
+     * them quote one. A missing price or a 0 is skipped and does not count toward the two.
+     */
+    private static Integer lowestQuote(Iterable<PlanCompareRow> rows, String item) {
+        Integer lowest = null;
+        int quotes = 0;
+        for (PlanCompareRow row : rows) {
+            Integer price = (Integer) row.prices.get(item);
+            if (price == null || price <= 0) {
+                continue;
+            }
+            quotes++;
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return quotes >= 2 ? lowest : null;
+    }
 }
